In saved weather records, "-" marks a reading that is missing. The detail screen shows that mark without a unit for visibility and humidity, but not for temperature, wind speed or precipitation. A missing precipitation value stops the screen with a NumberFormatException, and a missing wind speed still gets a unit or goes through conversion. Wherever temperature, wind speed or precipitation appears on this screen, "-" should be shown alone, without conversion or unit. A conversion that the settings do not select should not run either. Real readings must look the same as today, so that one gap does not cost the user the rest of the forecast.

The function already has a convention for a reading that is absent: the string "-" stands in for it and is shown without a unit. The comment above the first visibility check says so, and the humidity check compares with the same literal. Temperature, wind speed and precipitation do not follow that convention, although they come from the same `oneHour` record.

Precipitation is the clearest failure. The present code has one special case, for "0", and sends every other string to `oneHour.precipitation.toDouble()`. The string "-" is not a number, so that call throws NumberFormatException. The exception leaves the function at that point, so neither precipitation view is written and the hourly list that is handled next never reaches its adapter. One absent number costs the user a whole section of the screen.

Wind speed fails in a quieter way. `normallWindFloat` is computed from `oneHour.windSpeed` before the `kmChecked` flag is looked at, so the formatter receives "-" in both unit modes. I have not confirmed what `setWindSpeedFormat` does with that input, but it probably parses a number and throws. Even if it returns something harmless, the km branch then shows "-" followed by the km_hour text, which looks like a broken measurement and not like a missing one.

Temperature has the same shape. `chooseTemp` calls `celsiusToFarenheit` on every run, and its own comment admits that the Celsius branch ignores the result. A user who has Celsius selected therefore depends on a Fahrenheit conversion that never appears on the screen. If that conversion rejects "-", which is likely, the Celsius display fails for no good reason.

The cause is the same in all three places: the value is converted before anyone asks whether there is a value. My solution is to decide the complete text of each reading first and then write that text to the views. Each of these readings appears in two views, so a single decision also guarantees that the header and the scroll area cannot disagree about whether the reading is missing.

For temperature, the condition becomes `cChecked` or a missing `oneHour.tmp`. In either case the raw string is the right text, and only the remaining case calls `celsiusToFarenheit`. I keep the `settingPref` null check as the left operand, so a null `settingPref` still throws NullPointerException here even when the temperature is missing. The conversion also stops running in Celsius mode, so a string it cannot handle no longer matters to someone who never sees Fahrenheit.

For wind speed, a `when` with three cases fits well: the missing mark, the km unit with the raw string, and the ml_h unit with the formatted value. The missing case comes first, so the formatter never receives the mark. The null check on `settingPref` stays in the second case, in the same style as the rest of the function. By then the temperature step has already required a non-null `settingPref`, so skipping this check for a missing wind speed hides nothing new.

One alternative is to guard each wind write inside the existing km and non-km branches, the way visibility does it. That would mean two more nested conditions and four more assignments, and the early call to the formatter would still need its own guard. Moving the wind text out leaves the `kmChecked` branch responsible for visibility only, and I shorten its heading comment to match.

Another alternative is to catch NumberFormatException around the precipitation conversion and show "-" in that case. I reject this because it would also hide text that is malformed rather than missing. A value such as "abc" throws from `toDouble` today and should keep doing so, because it points to a fault in the data and not to an absent reading. Comparing with the agreed mark is narrower and says what is meant.

I also do not want to add a fourth, fifth and sixth copy of the "-" literal. A private constant at the top of the file gives the mark a name, and the two visibility checks and the humidity check can use it as well. Their comparisons keep the same value, so those readings behave exactly as before. Since the constant is private, nothing outside this file can start to depend on it.

Precipitation gets simpler on the way. The "0" branch is not needed as a separate case, because "0" parses to 0.0, multiplying by 100 leaves 0.0, and `toInt` gives 0, so the general expression also produces "0 %". What remains is one test for the missing mark and one conversion. I keep `toInt` and do not round: "0.29" times 100 falls just below 29 in double arithmetic and is shown as "28 %" today. Changing that is a separate decision about real readings, and this work promises to leave those alone.

Some values make the difference concrete. With precipitation "0.25", the present lines compute 25 and show "25 %" in `precipitation_desc` and `scroll_precipitation_speed`, and the new lines do the same. With precipitation "-", the present lines throw, while the new lines put "-" in both views and carry on to the hourly list. With wind speed "5" and `kmChecked` on, both versions show "5" followed by the km_hour string. With wind speed "-" in the same mode, the new lines show only "-" and never call the formatter.

The signature of `dataIsSaved` stays as it is, so callers have nothing to adapt. What they can notice is that a record with a missing temperature, wind speed or precipitation now gets through these steps. The two wind views are also written a little earlier, before visibility instead of after it, but the same views receive their text in the same call. I am not extending the rule to strings that are empty or otherwise odd, because the code gives no sign that they mean a missing reading.

A test should pin down the missing mark for each of the three readings in both settings of the flag that applies, and check both views every time. For precipitation, it should also confirm that the hourly adapter receives its list when the value is "-", since that is the step the exception prevents now. Alongside those, "0" and "0.25" should still give "0 %" and "25 %", and an unparsable string such as "abc" should still throw NumberFormatException. An ordinary wind speed in each unit mode completes the set, because it protects the text that users see most of the time.

@@ -23,6 +23,10 @@
 import com.telrira.weatherapp.utils.format.WeatherTmpFormat
 import com.telrira.weatherapp.utils.format.WindSpeedFormat
 import com.telrira.weatherapp.utils.images.BackgroundImages
+
+// Stands in for a reading that the saved record does not have. It is shown as it is, with no
+// conversion and no unit.
+private const val MISSING_READING = "-"
 
 suspend fun DetailFragment.dataIsSaved(
     cityForSixHour: CityForSixHour, oneHour: CityOneHour, view: View
@@ -78,45 +82,43 @@
     view.findViewById<AppCompatTextView>(R.id.tool_bar_cityname).text =
         (currentCityName)
 
-    // Computed even when the Celsius branch below ignores it.
-    val chooseTemp =
-        WeatherTmpFormat.celsiusToFarenheit(oneHour.tmp)
+    // With cChecked on, or with no reading, oneHour.tmp is shown as it is. Otherwise it is shown
+    // in Fahrenheit.
+    val tempText =
+        if ((settingPref ?: throw NullPointerException()).cChecked || oneHour.tmp == MISSING_READING) {
+            oneHour.tmp
+        } else {
+            WeatherTmpFormat.celsiusToFarenheit(oneHour.tmp)
+        }
+    view.findViewById<AppCompatTextView>(R.id.current_city_text_cell).text = tempText
+    view.findViewById<AppCompatTextView>(R.id.tool_bar_cell).text = tempText
 
-    // With cChecked on, oneHour.tmp is shown as it is. Otherwise it is shown in Fahrenheit.
-    if ((settingPref ?: throw NullPointerException()).cChecked) {
-        view.findViewById<AppCompatTextView>(R.id.current_city_text_cell).text =
-            oneHour.tmp
-        view.findViewById<AppCompatTextView>(R.id.tool_bar_cell).text =
-            oneHour.tmp
-    } else {
-        view.findViewById<AppCompatTextView>(R.id.current_city_text_cell).text =
-            chooseTemp
-        view.findViewById<AppCompatTextView>(R.id.tool_bar_cell).text =
-            chooseTemp
+    // The km unit goes with the raw windSpeed string, the ml unit with the formatted value. A
+    // missing reading is neither formatted nor given a unit.
+    val windText = when {
+        oneHour.windSpeed == MISSING_READING -> oneHour.windSpeed
+        (settingPref ?: throw NullPointerException()).kmChecked ->
+            "${oneHour.windSpeed} ${context?.resources?.getString(R.string.km_hour)}"
+        else ->
+            "${WindSpeedFormat.setWindSpeedFormat(oneHour.windSpeed)} ${context?.resources?.getString(R.string.ml_h)}"
     }
+    view.findViewById<AppCompatTextView>(R.id.wind_speed_text_km).text = windText
 
-    // Only the non-km branch shows this formatted value. The km branch shows the raw windSpeed
-    // string.
-    val normallWindFloat = WindSpeedFormat.setWindSpeedFormat(oneHour.windSpeed)
+    //scroll wind speed
+    view.findViewById<AppCompatTextView>(R.id.scroll_wind_speed).text = windText
 
-    //visibility,windspeed
+    //visibility
     if ((settingPref ?: throw NullPointerException()).kmChecked) {
-        // "-" stands in for missing data, so it is shown without a unit.
-        if (oneHour.visibility == "-") {
+        // MISSING_READING stands in for missing data, so it is shown without a unit.
+        if (oneHour.visibility == MISSING_READING) {
             view.findViewById<AppCompatTextView>(R.id.scroll_visibility).text =
                 oneHour.visibility
         } else {
             view.findViewById<AppCompatTextView>(R.id.scroll_visibility).text =
                 "${oneHour.visibility} ${context?.resources?.getString(R.string.km)}"
         }
-        view.findViewById<AppCompatTextView>(R.id.wind_speed_text_km).text =
-            "${oneHour.windSpeed} ${context?.resources?.getString(R.string.km_hour)}"
-
-        //scroll wind speed
-        view.findViewById<AppCompatTextView>(R.id.scroll_wind_speed).text =
-            "${oneHour?.windSpeed} ${context?.resources?.getString(R.string.km_hour)}"
     } else {
-        if (oneHour.visibility == "-") {
+        if (oneHour.visibility == MISSING_READING) {
             view.findViewById<AppCompatTextView>(R.id.scroll_visibility).text =
                 oneHour.visibility
         } else {
@@ -130,12 +132,6 @@
                     "${WindSpeedFormat.setVisibilityFormat(oneHour.visibility)} ${context?.resources?.getString(R.string.ml)}"
             }
         }
-        view.findViewById<AppCompatTextView>(R.id.wind_speed_text_km).text =
-            "$normallWindFloat ${context?.resources?.getString(R.string.ml_h)}"
-
-        //scroll wind speed
-        view.findViewById<AppCompatTextView>(R.id.scroll_wind_speed).text =
-            "$normallWindFloat ${context?.resources?.getString(R.string.ml_h)}"
     }
 
     //analog time sun rize sunset
@@ -157,7 +153,7 @@
     }
 
     //humidity
-    if (oneHour.humidity == "-") {
+    if (oneHour.humidity == MISSING_READING) {
         // "-" is shown bare. Any other value gets " %".
         view.findViewById<AppCompatTextView>(R.id.scroll_humidity).text = oneHour.humidity
     } else {
@@ -168,20 +164,17 @@
         WeatherDesc.setWeatherDescDifferentLanguage(it, view, oneHour.weahterDesc)
     }
 
-    // "0" is shown as "0 %". Other values are read as a fraction and scaled to a whole percent.
-    if (oneHour.precipitation == "0") {
-        view.findViewById<AppCompatTextView>(R.id.precipitation_desc).text =
-            "${oneHour.precipitation} %"
-        view.findViewById<AppCompatTextView>(R.id.scroll_precipitation_speed).text =
-            "${oneHour.precipitation} %"
+    // A missing reading is shown bare. Other values are read as a fraction and scaled to a whole
+    // percent, so "0" is shown as "0 %".
+    val precipitationText = if (oneHour.precipitation == MISSING_READING) {
+        oneHour.precipitation
     } else {
-        val percent = (oneHour.precipitation.toDouble() * 100).toInt()
-
-        view.findViewById<AppCompatTextView>(R.id.precipitation_desc).text =
-            "$percent %"
-        view.findViewById<AppCompatTextView>(R.id.scroll_precipitation_speed).text =
-            "$percent %"
+        "${(oneHour.precipitation.toDouble() * 100).toInt()} %"
     }
+    view.findViewById<AppCompatTextView>(R.id.precipitation_desc).text =
+        precipitationText
+    view.findViewById<AppCompatTextView>(R.id.scroll_precipitation_speed).text =
+        precipitationText
 
     // With more than 16 hourly entries, only indices 0..15 reach the adapter. A null list at any
     // level throws.
